Given two versions of a row in the score-editing list, we can only learn that they are unequal, not which part differs. A screen that wants to refresh just the score text or just the selection has to compare all nine fields itself, and such a check can drift away from equality. A row should be able to say which of its fields differ from another row, in the same field bits that the copy mask already uses. Those bits should also be readable by name. Existing mask values and copy results must stay as they are.

The row is an immutable value, so every change to the list produces a new instance that sits next to an older one. The header describes equality over all nine fields, and the end of equals shows the shape of the answer: the first mismatch returns false, and only a full match returns true. That is enough to decide whether a row needs any refresh, but the information about which field caused the mismatch is thrown away.

Take two rows that are alike except that one has score "1" and the other "2". Today the only answer is that they are not equal. If the selection flag differs as well, the answer is exactly the same. A view that wants to redraw the score without reloading the logo has to write its own comparisons, and nothing ties that copy of the rules to this class.

The class already has a compact vocabulary for a set of fields, namely the mask of copy. Bit 1 stands for id, 2 for logoUrl, 4 for name, 8 for type, and so on up to 0x100 for teamType. Reporting differences in those same bits is the natural fit. I considered a set of field names or a small result object, but either would be a second way to say what the mask says already, and would allocate something for each compared row. Separate yes-or-no methods per field would be nine members where one number does the job.

Bare numbers are tolerable inside copy, where each one stands beside its field, but a caller testing a result for 0x40 would have to look the meaning up. So I give each bit a name and let copy read those names too. If copy kept its own literals, the two lists could part company without anyone noticing. The values stay exactly as they are. That matters because the view model passes the literal mask 0x1A7, which keeps everything except type, selection and score, and it has to go on meaning that.

The new method, changedFields, ORs one bit per differing field. For the pair whose scores are "1" and "2" it returns 0x40. With the selection differing too it returns 0x10 plus 0x40, which is 0x50. Two equal rows give 0. The example beside copy makes a good cross-check: mask 0x1BF with a new score keeps all the other fields, so comparing the result with its source gives 0x40 if the score text really changed, and 0 if the same text was passed.

One trap deserves a comment. In copy a set bit means that the field is kept, whereas here it means that the field changed. The two senses are opposites, so handing the result straight to copy as a mask would be wrong. I could have returned the unchanged fields instead, but then equal rows would give 0x1FF, and a test for one field would need a negation each time. Zero for "nothing changed" reads better, so I state the difference in the method's documentation.

Null handling follows equality. Reference fields go through Intrinsics.areEqual, so two null teams count as the same and a null against a value counts as changed. For isWinner, null and Boolean.FALSE are different values: copying a row that holds FALSE with mask 0x17F turns it into null, and the method then reports 0x80. Whether two Team instances match depends on that class's own equals, which is probably by value but still has to be checked. Two rows with different ids are accepted and simply get the id bit, leaving it to the caller to treat them as separate rows. The argument itself must not be null.

A test should vary one field at a time and expect exactly that field's bit, then vary two together. It should also pin that the result is 0 precisely when equals returns true, including rows with null team, isWinner and teamType. Finally, it should call copy with the literal masks 0x1BF and 0x1A7, so that a mistaken constant value shows up at once.

@@ -2,7 +2,8 @@
  * Holds one immutable row of a score-editing list: a team's display data, a selection flag, score
  * text, and optional winner and team-type values. Equality is by value across all nine fields, and
  * equals, hashCode and toString all cover that same set. Changes are made by building a new
- * instance through copy, whose mask chooses which fields carry over.
+ * instance through copy, whose mask chooses which fields carry over. changedFields reports, in the
+ * same field bits, where two rows differ.
  */
 package editscore;
 
@@ -10,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditScoreItemModel {
+    // One bit per field, shared by the mask of copy and the result of changedFields.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_LOGO_URL = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_TYPE = 8;
+    public static final int FIELD_SELECTED = 0x10;
+    public static final int FIELD_TEAM = 0x20;
+    public static final int FIELD_SCORE = 0x40;
+    public static final int FIELD_WINNER = 0x80;
+    public static final int FIELD_TEAM_TYPE = 0x100;
+
     public final int id;
     public final String logoUrl;
     public final String name;
@@ -25,15 +37,15 @@
         // Example: mask 0x1BF has every bit set except 0x40, so the result keeps all fields of
         // model but takes the given score. Clearing bit 2 or 4 yields a null logoUrl or name,
         // which the constructor then rejects.
-        int id = (mask & 1) != 0 ? model.id : 0;
-        String logoUrl = (mask & 2) != 0 ? model.logoUrl : null;
-        String name = (mask & 4) != 0 ? model.name : null;
-        int newType = (mask & 8) != 0 ? model.type : type;
-        boolean newIsSelected = (mask & 0x10) != 0 ? model.isSelected : isSelected;
-        Team team = (mask & 0x20) != 0 ? model.team : null;
-        String newScore = (mask & 0x40) != 0 ? model.score : score;
-        Boolean isWinner = (mask & 0x80) != 0 ? model.isWinner : null;
-        Integer teamType = (mask & 0x100) != 0 ? model.teamType : null;
+        int id = (mask & FIELD_ID) != 0 ? model.id : 0;
+        String logoUrl = (mask & FIELD_LOGO_URL) != 0 ? model.logoUrl : null;
+        String name = (mask & FIELD_NAME) != 0 ? model.name : null;
+        int newType = (mask & FIELD_TYPE) != 0 ? model.type : type;
+        boolean newIsSelected = (mask & FIELD_SELECTED) != 0 ? model.isSelected : isSelected;
+        Team team = (mask & FIELD_TEAM) != 0 ? model.team : null;
+        String newScore = (mask & FIELD_SCORE) != 0 ? model.score : score;
+        Boolean isWinner = (mask & FIELD_WINNER) != 0 ? model.isWinner : null;
+        Integer teamType = (mask & FIELD_TEAM_TYPE) != 0 ? model.teamType : null;
         return new EditScoreItemModel(id, logoUrl, name, newType, newIsSelected, team, newScore, isWinner, teamType);
     }
 
@@ -121,6 +133,23 @@
         return true;
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from that in other, or 0 when the
+     * two rows are equal. A set bit means "changed" here, whereas in the mask of copy it means
+     * "keep". A null isWinner and Boolean.FALSE count as different, as they do in equals.
+     */
+    public final int changedFields(EditScoreItemModel other) {
+        return (id != other.id ? FIELD_ID : 0)
+                | (Intrinsics.areEqual(logoUrl, other.logoUrl) ? 0 : FIELD_LOGO_URL)
+                | (Intrinsics.areEqual(name, other.name) ? 0 : FIELD_NAME)
+                | (type != other.type ? FIELD_TYPE : 0)
+                | (isSelected != other.isSelected ? FIELD_SELECTED : 0)
+                | (Intrinsics.areEqual(team, other.team) ? 0 : FIELD_TEAM)
+                | (Intrinsics.areEqual(score, other.score) ? 0 : FIELD_SCORE)
+                | (Intrinsics.areEqual(isWinner, other.isWinner) ? 0 : FIELD_WINNER)
+                | (Intrinsics.areEqual(teamType, other.teamType) ? 0 : FIELD_TEAM_TYPE);
+    }
+
     @Override
     public final String toString() {
         // Prints every field, including the nullable ones, which appear as "null".
